When reading a congestion entry fails, nothing in the log says where it failed. The same kind of list sits behind both stages and spots, so the exception alone may not tell which of the two was being read, or whether the decoder was in sequential or indexed mode. An element index that is not expected also passes without a log entry, and a relationship that occurs twice in one entry is read again silently. Please have failures and unexpected indices logged as warnings with that context, and repeats at a fine level. Decoded values and thrown exceptions must stay as they are.

The deserializer reads two relationships, stages at index 0 and spots at index 1, and it can do so in two ways. In the sequential branch both are read one after the other. In the indexed branch the decoder hands back an index and the matching element is read. All four reads are bare calls to decodeSerializableElement, so anything thrown inside them passes straight through and leaves no trace from this class.

That matters because the two elements are hard to tell apart from the outside. Stages uses companion.serializer over a list of PartialResourceData in both branches, and in the indexed branch spots is built the same way. An exception raised deep inside one of those lists describes a PartialResourceData or a resource, and whether it also says which relationship was being read depends on the format. I want this class to supply that piece, since it is the place that knows the index.

The mode is worth recording too. In the sequential branch spots is read through ItemViewTypes.resourceListSerializer, while in the indexed branch it is read through companion.serializer. The two probably come to the same thing, but if they ever differ, a failure that appears in only one mode is exactly what somebody would need to see. So the message carries the word sequential or indexed, passed in by the branch that makes the call.

The simplest shape is one private method, decodeRelationship, that all four reads go through. It makes the same decodeSerializableElement call with the same descriptor, index, serializer and previous value, and returns the result as Object, which is what the locals are cast from at the end. Around it sits a catch for RuntimeException that logs at WARNING with the exception attached and then throws the same object on. Four separate try blocks would do the same job, but they would repeat the message text and bury the decoding itself.

I consider wrapping the failure in a new exception whose message names the relationship, and decide against it. Callers may distinguish a missing field from malformed input by type, and a wrapper would hide that. AlvatoUpdater exposes these entries inside a list within an Observable, so the exception probably ends up in some subscriber's error handler, and that handler should receive what it receives today. Logging gives the context without touching that contract. The catch is limited to RuntimeException because serialization errors are of that kind. An I/O error from the underlying source says little about a particular relationship, so I let it pass without a log entry.

Take an entry whose stages are fine and whose spots hold something the list serializer rejects, read in indexed mode. Under the present lines the call at index 1 throws, bits never gets its second bit, and the exception leaves with nothing logged here. Under the new lines the same exception leaves, but first a warning reads "Could not decode relationship 'spots' (index 1) of", followed by the descriptor's serial name and "in indexed decoding". This assumes that the descriptor names index 1 spots, which the local variables strongly suggest.

The second example is an index that is neither 0, 1 nor the end marker, say -3. Today the last else throws UnknownFieldException(-3), and that number is all this class contributes. With the change a warning comes first, giving the index, the serial name and the indices that are expected, and then the same UnknownFieldException(-3) is thrown. I do not ask the descriptor for an element name there, because looking up a name for an index that does not exist could itself fail and mask the real exception.

A repeated relationship is a quieter case. The indexed branch passes the value read so far back as the previous value, so a second stages element is decoded again and nobody learns of it. Inside the method a non-null previous value is the sign of a repeat; the sequential branch always passes null, so it never triggers there. I log this at FINE and not as a warning, because decoding still succeeds, and a response with many entries could otherwise fill the log. The isLoggable check keeps the string from being built when that level is off.

For the logger I use java.util.logging, which brings no new dependency, and name it after the enclosing CongestionRelationships class. It is a static field declared ahead of the static block, so it is set before the serializer instance is constructed. The messages I compose contain only names, indices and the mode, never the decoded values. The attached exception keeps its own message, which is the one the caller gets anyway.

A test should attach a handler to that logger and use a stub decoder. It should pin down that a failure at index 1 gives one WARNING with the index and the mode, in both modes, and that the exception caught outside is the same instance as the one thrown inside. It should also check that an unexpected index logs and still throws UnknownFieldException, that a repeated stages element produces a FINE record only, and that a clean read logs nothing.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -92,6 +94,11 @@
     public static final class $serializer implements GeneratedSerializer<CongestionRelationships> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        /**
+         * Reports what goes wrong while an entry is read. It only adds context: every exception
+         * still reaches the caller.
+         */
+        private static final Logger LOGGER = Logger.getLogger(CongestionRelationships.class.getName());
 
         static {
             $serializer instance = new $serializer();
@@ -142,8 +149,8 @@
                 APIResource.Companion companion = APIResource.Companion;
                 ArrayListSerializer listSerializer = new ArrayListSerializer(PartialResourceData.$serializer.INSTANCE);
                 Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
-                stages = input.decodeSerializableElement(serialDesc, 0, companion.serializer(listSerializer, nothingSerializer, nothingSerializer), null);
-                spots = input.decodeSerializableElement(serialDesc, 1, ItemViewTypes.resourceListSerializer(PartialResourceData.$serializer.INSTANCE, companion, nothingSerializer, nothingSerializer), null);
+                stages = decodeRelationship(input, serialDesc, 0, companion.serializer(listSerializer, nothingSerializer, nothingSerializer), null, "sequential");
+                spots = decodeRelationship(input, serialDesc, 1, ItemViewTypes.resourceListSerializer(PartialResourceData.$serializer.INSTANCE, companion, nothingSerializer, nothingSerializer), null, "sequential");
                 bits = 3;
             } else {
                 // Both locals start null and bits at 0, so an element the loop never sees leaves
@@ -162,7 +169,7 @@
                         Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
                         // The stages value read so far is passed back as the previous value when
                         // the element appears again.
-                        stages = input.decodeSerializableElement(serialDesc, 0, companion.serializer(listSerializer, nothingSerializer, nothingSerializer), stages);
+                        stages = decodeRelationship(input, serialDesc, 0, companion.serializer(listSerializer, nothingSerializer, nothingSerializer), stages, "indexed");
                         bits |= 1;
                     } else if (index == 1) {
                         // In this path spots is read with APIResource.Companion.serializer, built
@@ -171,10 +178,13 @@
                         APIResource.Companion companion = APIResource.Companion;
                         ArrayListSerializer listSerializer = new ArrayListSerializer(PartialResourceData.$serializer.INSTANCE);
                         Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
-                        spots = input.decodeSerializableElement(serialDesc, 1, companion.serializer(listSerializer, nothingSerializer, nothingSerializer), spots);
+                        spots = decodeRelationship(input, serialDesc, 1, companion.serializer(listSerializer, nothingSerializer, nothingSerializer), spots, "indexed");
                         bits |= 2;
                     } else {
-                        // Any index other than 0 or 1 throws UnknownFieldException.
+                        // Any index other than 0 or 1 throws UnknownFieldException. The element name
+                        // is not looked up for the log, since the descriptor has none for it.
+                        LOGGER.warning("Unexpected element index " + index + " for " + serialDesc.getSerialName()
+                                + ", expected 0 (stages), 1 (spots) or the end of the structure");
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -183,6 +193,32 @@
             // The values are held as Object and cast to the raw APIResource type; a null from an
             // absent element never reaches a field, because the constructor throws first.
             return new CongestionRelationships(bits, (APIResource) stages, (APIResource) spots);
+        }
+
+        /**
+         * Decodes the relationship at index and returns its value. If that fails, the relationship
+         * and the decoding mode are logged and the same exception is thrown on. A previous value
+         * means the entry holds the relationship more than once; that is logged at FINE only,
+         * because decoding carries on.
+         */
+        private static Object decodeRelationship(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer serializer, Object previous, String mode) {
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repeated " + describeElement(serialDesc, index) + " in " + mode + " decoding, reading it again");
+            }
+            try {
+                return input.decodeSerializableElement(serialDesc, index, serializer, previous);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not decode " + describeElement(serialDesc, index) + " in " + mode + " decoding", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Names an element for a log message by its name, its index and the serial name of its owner.
+         * The index must be one the descriptor knows.
+         */
+        private static String describeElement(SerialDescriptor serialDesc, int index) {
+            return "relationship '" + serialDesc.getElementName(index) + "' (index " + index + ") of " + serialDesc.getSerialName();
         }
 
         @Override
